The launch tests cover a user who agrees at once and a user who declines, but they stop at the decline. Nothing checks what a user meets who declines, opens the app again and then agrees. A remembered refusal, or a declined launch that still goes on to the main screen, would go unnoticed. Please cover that path: declining leads nowhere, the next launch asks again, agreeing then works as on a first launch, and later launches no longer ask. The tests should also establish that no consent or device id is stored before the user confirms.

The decline case currently ends as soon as the dialog has been cancelled. It checks that both activities are finishing, that `AppCache.isAgreed()` is false and that `AppCache.getAppDid()` is the empty string, and then it destroys both controllers. That describes the state right after the refusal, but not what the refusal means for the next launch. For a consent dialog, the next launch matters just as much, because a user who taps the wrong button has to be able to come back and agree.

The existing checks cannot stand in for that. Suppose the launch code recorded somewhere that the question had been asked, and used that record to decide whether to show the dialog. After a decline, `isAgreed()` would still be false and the id would still be `""`, so the present assertions would pass. The user, however, would open the app again and see no question at all. Only a second launch in the same test can expose this.

There is a smaller gap on the confirming side. The first-launch test clicks `btConfirm` and then asserts that `isAgreed()` is true and that the id is not empty. It does not look at either value just before the click. If the launch already stored consent or an id while the dialog was still open, those assertions would pass for the wrong reason. With false and `""` asserted first, the values true and a non-empty id can be credited to the click.

I add a separate test, `declineThenAgree`, instead of extending `cancelClosesAll`. That test exists to show that declining also finishes an already open `MainActivity`, so it has a second activity in play. The new path needs only `LoadingActivity`, launched several times, and any started intent should clearly come from that flow. Keeping them apart also means that a failure names the broken behaviour.

The new path repeats two things that `firstAndSecondStart` already does: confirming the agreement and checking what it stores, and launching again without a question. I move each into a private function of the test class and call it from both tests. `confirmAgreement` takes the button as a `View`, makes the two checks before the click, keeps all the checks after it, and returns the id. `assertStartsWithoutAsking` takes that id and keeps the three assertions of the second launch: no dialog, the same id, and `MainActivity` started. No existing check is lost, and the first test gains the two earlier ones.

I leave the check that nothing has started yet once config is cached in the first-launch test. It pins the timing of a clean first launch. In the new test, an earlier launch has already run in the same process, and whether that launch has any influence on config still has to be checked. So there I wait for `CommonStorage.shared.getConfig()`, idle the main looper for two seconds and then look for the start. This does not depend on which launch caused the config to be cached.

The declined launch gets the same two seconds. Asserting immediately after the click that no activity was started would prove little, since a start after confirming also waits on the looper clock. A delayed start left pending by the declined launch would only appear once the clock moves. Idling first and then asserting that `nextStartedActivity` is null gives such a start the chance to show itself.

The other trap is the dialog itself. On the second launch, `latestDialog()` could conceivably still return the dialog that was just declined, depending on how it picks one. The test would then click a stale button and appear to work. I therefore keep a reference to the declined dialog and wait for one that is a different object. If the second launch shows no dialog of its own, the wait has nothing to accept, and the test should fail there.

Following one run through, the declined launch starts nothing within two seconds. On the second launch a new dialog appears, and `isAgreed()` is still false with the id `""` before the click. After the click, `isAgreed()` is true and the id is a non-empty string equal to `App.did`. `MainActivity` is then started and the loading activity is finishing. A third launch shows no dialog, returns that same id and starts `MainActivity` by itself. At present the coverage of a declined user ends at the first of these launches.

The comment at the top describes what this class verifies, and it would be incomplete if it mentioned only that declining closes `MainActivity`. I extend it to say that declining stores nothing and that the next launch asks again, while keeping the description of the tab behaviour. All of this is test code built on calls the class already makes, so it needs no new import.

@@ -2,8 +2,9 @@
  * Drives the launch flow and the main tabs under Robolectric. A first launch must show the
  * agreement, whose two links open in a browser; confirming stores consent and a device id that App
  * also holds, and MainActivity opens only once config is cached and the looper clock has moved on.
- * A later launch skips the dialog and keeps the id. Declining closes MainActivity as well, and tab
- * clicks or the view model's tab index switch which fragment shows.
+ * A later launch skips the dialog and keeps the id. Declining closes MainActivity as well and stores
+ * nothing, so the next launch asks again. Tab clicks or the view model's tab index switch which
+ * fragment shows.
  */
 package com.solvario.chazhuang
 
@@ -44,11 +45,7 @@
             shadowOf(loading).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW, action); dataString }
         }
         assertEquals(listOf("https://app.example/terms-of-use/", "https://app.example/privacy-policy/"), urls)
-        dialog.findViewById<View>(R.id.btConfirm).performClick()
-        assertTrue(AppCache.isAgreed())
-        val did = AppCache.getAppDid()
-        assertTrue(did.isNotEmpty())
-        assertEquals(did, App.did)
+        val did = confirmAgreement(dialog.findViewById<View>(R.id.btConfirm))
         waitFor { CommonStorage.shared.getConfig() }
         // Config is cached yet nothing has been started, so the move to MainActivity waits on the
         // looper clock; idling two seconds of it lets the start through.
@@ -60,11 +57,7 @@
 
         // The second launch reuses the stored agreement: no dialog, the same id, and MainActivity
         // opens without a click.
-        val c2 = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        assertNull(latestDialog())
-        assertEquals(did, AppCache.getAppDid())
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(c2.get()).nextStartedActivity }.component?.className)
-        c2.destroy()
+        assertStartsWithoutAsking(did)
     }
 
     @Test
@@ -78,6 +71,31 @@
         assertFalse(AppCache.isAgreed())
         assertEquals("", AppCache.getAppDid())
         c.destroy(); main.destroy()
+    }
+
+    @Test
+    fun declineThenAgree() {
+        // The looper gets the same two seconds as after confirming, so a start that was merely
+        // delayed would show up here.
+        val c = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        val declined = waitFor { latestDialog() }
+        declined.findViewById<View>(R.id.btCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+        c.destroy()
+
+        // The next launch must ask again with a dialog of its own, not the declined one.
+        val c2 = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        val loading = c2.get()
+        val dialog = waitFor { latestDialog()?.takeIf { it !== declined } }
+        val did = confirmAgreement(dialog.findViewById<View>(R.id.btConfirm))
+        waitFor { CommonStorage.shared.getConfig() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(loading).nextStartedActivity.component?.className)
+        assertTrue(loading.isFinishing)
+        c2.destroy()
+
+        assertStartsWithoutAsking(did)
     }
 
     @Test
@@ -101,4 +119,25 @@
         assertTrue(mine.isVisible && home.isHidden && fav.isSelected)
         c.destroy()
     }
+
+    // Clicks the confirm button and returns the id it stores; nothing may be stored before.
+    private fun confirmAgreement(button: View): String {
+        assertFalse(AppCache.isAgreed())
+        assertEquals("", AppCache.getAppDid())
+        button.performClick()
+        assertTrue(AppCache.isAgreed())
+        val did = AppCache.getAppDid()
+        assertTrue(did.isNotEmpty())
+        assertEquals(did, App.did)
+        return did
+    }
+
+    // Launches once more after consent: no dialog, the same id, and MainActivity opens by itself.
+    private fun assertStartsWithoutAsking(did: String) {
+        val c = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        assertNull(latestDialog())
+        assertEquals(did, AppCache.getAppDid())
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(c.get()).nextStartedActivity }.component?.className)
+        c.destroy()
+    }
 }
